The panel can only block its caller until it is hidden. There is no way to wait for a bounded time. A caller that wants to give up after a while, for example to close a prompt nobody answers or to avoid hanging a worker thread forever, cannot do it, because blocking ends only on a hide or an interrupt. I want a timed form of blocking that works on the event dispatch thread and on other threads alike. It should tell the caller whether the panel was hidden or the time ran out. The existing untimed blocking must behave exactly as it does now.

Today `startBlocking()` has two paths. On the event dispatch thread it creates a `SecondaryLoop`. Under the `loops` lock it checks `isVisible()`, adds the loop to the list, and then calls `loop.enter()` outside the lock. On any other thread it waits on `loops` with `loops.wait()` in a loop that re-checks `isVisible()`, and it leaves early only on interruption. The only thing that ends either path normally is `setVisible(false)`, which exits every listed loop, clears the list and calls `notifyAll`. So a caller has no deadline. If nobody hides the panel, the caller blocks for as long as the panel stays up.

I will keep `startBlocking()` with its `void` signature and make it call a new `startBlocking(long timeoutMillis)` with 0. Zero meaning "no limit" matches `Object.wait(0)`. It also lets the untimed path go through the same code without any special case. OptionPanel calls `this.startBlocking()` and ignores everything but the return of control, so it still compiles and still blocks until its own `setVisible(false)`. A negative timeout is rejected with `IllegalArgumentException`, as `Object.wait` does.

The new method returns a boolean: true if the panel is hidden on return, false if the timeout passed or an interrupt came first. I return a visibility result rather than a separate "timed out" flag because the existing interrupt path already documents that it may return with the panel still visible. One boolean answers the question a caller actually has, which is whether to close the panel itself.

Off the dispatch thread the change is straightforward. Under the lock I compute a deadline from `System.nanoTime()`. On every pass of the `while (isVisible())` loop I work out the time left, return false once it is zero or less, and otherwise call `loops.wait(waitMillis)`. The remaining time is converted to milliseconds and raised to at least 1. This matters because truncating, say, 500,000 nanoseconds gives 0, and `wait(0)` would wait without limit, which is the wrong way to fail. With a zero timeout `waitMillis` stays 0, so the wait is the same unbounded wait as today. The deadline is computed but never read in that case. When the loop sees the panel hidden it returns true. In the interrupt path the flag is still set again, and the method now returns `!isVisible()` instead of plain `return`.

The overflow case for a huge timeout is harmless. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and `deadline - System.nanoTime()` under wraparound arithmetic still gives a large positive remainder. So a very long timeout behaves as a very long wait and not an immediate return.

On the dispatch thread there is nothing to wait on with a timeout, because `enter()` has no timed form. I considered exiting the loop from a separate thread that sleeps. A one-shot `javax.swing.Timer` is the better choice. Its action runs on the dispatch thread, so it runs inside the secondary loop we are about to enter and can never fire before `enter()` is called. The delay is clamped to `Integer.MAX_VALUE` because the timer takes an int.

The timer's action takes the `loops` lock and exits the loop only if `loops.remove(loop)` succeeds. That guard is what makes the race with a hide safe. If `setVisible(false)` came first, it has already exited the loop and cleared the list, so the remove fails and the timer does nothing. If the timer comes first, it removes the loop, so a later hide will not call `exit` on it a second time. This keeps the field comment on `loops`, "entered and not yet exited", true in both orders. After `enter()` returns I stop the timer. A timer event that was already queued then finds nothing to remove, which is harmless. The method returns `!isVisible()`.

The early return when the panel is already hidden becomes `return true`. The comment that a later `startBlocking` starts afresh stays correct, because a timed-out loop has left the list just as a hidden one has.

Two examples show the difference. First, take a caller on a worker thread that calls `startBlocking(2000)` on a visible panel that nobody hides. Under the present lines there is no such call, and `startBlocking()` would block that thread forever. Under the new lines the first pass computes just under 2,000,000,000 ns remaining and waits 1999 ms, since the conversion to milliseconds truncates. A later pass finds the remainder at or below zero and returns false, with the panel still visible. Second, take `startBlocking(2000)` on the dispatch thread when a button handler hides the panel after 500 ms. The hide exits the loop and empties the list, `enter()` returns, and the timer is stopped before it fires. The method returns true because `isVisible()` is false.

With `startBlocking()` on the dispatch thread, no timer is created. The call enters the loop and returns after the hide, as it does now. The boolean is simply dropped.

The edge cases I want to confirm are these. A hide that lands between adding the loop and `enter()` is still handled as before: `exit` before `enter` makes `enter` return, and the existing code already relies on that for hides from other threads. A panel shown again after a hide but before the blocked caller resumes will make the method report false on the dispatch thread, while off it the caller goes on waiting. That is consistent with the documented meaning of "hidden on return". Several timed callers with different timeouts each own their own timer and their own loop, so one timing out does not exit another's loop.

Besides the method, the file header and the class Javadoc need a sentence about the timeout, and two imports are needed: `java.util.concurrent.TimeUnit` and `javax.swing.Timer`. The file imports single classes from `java.util`, so `javax.swing.Timer` does not clash with `java.util.Timer`.

A test should pin down the following. A timed wait off the dispatch thread returns false after roughly its timeout and leaves the panel visible. A hide before the deadline returns true promptly. A zero timeout still waits until hidden. A negative timeout throws. On the dispatch thread, a timed call returns false after the timer fires, and a hide first returns true without a later stray `exit`. Both are easiest to drive with `invokeAndWait` and a second `invokeLater` that hides the panel.

@@ -3,7 +3,9 @@
  * window under it cannot be used. On the event dispatch thread startBlocking enters a secondary
  * event loop; on other threads it waits on the loops list. Hiding the panel through
  * setVisible(false) ends both, exiting every loop and waking every waiter under the same lock. A
- * caller that starts blocking after the panel is already hidden returns at once.
+ * caller that starts blocking after the panel is already hidden returns at once. A timed call
+ * also ends when its timeout passes, leaving the panel visible, and tells the caller which of
+ * the two happened.
  */
 package mivelia.ui.bits;
 
@@ -15,11 +17,14 @@
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * A panel that can block its caller until it is hidden. Shown as a frame's glass pane while glass
+ * A panel that can block its caller until it is hidden, or for at most a given time. Shown as a
+ * frame's glass pane while glass
  * is active, it takes the mouse and key events, so the frame behind can't be used.
  */
 public class GlassBlockablePanel extends JPanel {
@@ -91,6 +96,23 @@
      * dispatched meanwhile, so the window keeps working.
      */
     public void startBlocking() {
+        startBlocking(0);
+    }
+
+    /**
+     * Returns when this panel is hidden or when the timeout has passed, whichever comes first.
+     * On the event dispatch thread events go on being dispatched meanwhile, as with
+     * {@link #startBlocking()}.
+     *
+     * @param timeoutMillis the longest time to block, in milliseconds; 0 blocks until hidden
+     * @return true if the panel is hidden on return, false if the timeout passed or the wait was
+     *         interrupted first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean startBlocking(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
         if (EventQueue.isDispatchThread()) {
             // Created before locking; if the panel turns out to be hidden, the loop is dropped
             // without being entered.
@@ -99,26 +121,57 @@
                 // Checked and added under the lock that setVisible(false) takes, so a hide either
                 // comes before the check or finds this loop in the list.
                 if (!isVisible()) {
-                    return;
+                    return true;
                 }
                 loops.add(loop);
+            }
+            // A timed wait ends through a one-shot timer, which runs on this thread inside the
+            // loop and exits the loop only if a hide has not already taken it from the list.
+            Timer timer = null;
+            if (timeoutMillis > 0) {
+                timer = new Timer((int) Math.min(timeoutMillis, Integer.MAX_VALUE), e -> {
+                    synchronized (loops) {
+                        if (loops.remove(loop)) {
+                            loop.exit();
+                        }
+                    }
+                });
+                timer.setRepeats(false);
+                timer.start();
             }
             // Entered outside the lock, so event dispatch and the hiding call can take the lock
             // meanwhile; enter returns once exit is called.
             loop.enter();
+            if (timer != null) {
+                // A hide may have come first; stopping keeps the timer from firing later.
+                timer.stop();
+            }
+            return !isVisible();
         } else {
             synchronized (loops) {
+                // Zero means no deadline; otherwise the time left is worked out on every wake.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 // The loop re-checks visibility after every wake, including spurious ones.
                 while (isVisible()) {
+                    long waitMillis = 0;
+                    if (timeoutMillis > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        // Rounded up to at least 1, since wait(0) would wait without limit.
+                        waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                    }
                     try {
-                        loops.wait();
+                        loops.wait(waitMillis);
                     } catch (InterruptedException e) {
                         // Interruption ends the wait early, perhaps with the panel still visible,
                         // and the interrupt flag is set again for the caller to see.
                         Thread.currentThread().interrupt();
-                        return;
+                        return !isVisible();
                     }
                 }
+                return true;
             }
         }
     }
